A callback built over a captured state with a selector outside 0 to 25 is accepted without complaint. Instead of failing, it quietly calls the last target, a function unrelated to the caller's intent, whenever it runs. A state holding the wrong kind of value fails only later, inside a target, with a bare cast error. That error says nothing about which selector or function was involved. Out-of-range selectors should be refused when the callback is created, with a message naming the valid range. Cast failures during a call should name the selector, the target function and the type of value the state held, so that wiring mistakes can be traced.

The class pairs a captured `MutableState` with an integer `selector`, and `invoke` switches on that selector to pick one of twenty-six functions. Cases 0 to 24 each name a target explicitly, and everything else falls into `default`, which calls `WideNavigationRailKt.l(this.state)`. The comment inside `invoke` states this openly: selector 25 and every value outside 0 to 24 reach that same function. The constructor simply stores both arguments without looking at either.

That fallthrough is the weakness. Selector 25 is a deliberate choice, but 26, 100 or -1 are almost certainly mistakes: a miscounted constant, or an index left over after the cases were renumbered. The case 0 comment already warns that renumbering is a hazard. Today such a mistake produces a working callback that calls an unrelated function the moment a user taps something. Nothing fails where the wrong number was written.

For example, `new StateValueLambda(s, 26)` constructs fine today, and its `invoke()` returns whatever `WideNavigationRailKt.l(s)` returns. The same holds for `new StateValueLambda(s, -1)`. After the change, both constructor calls throw `IllegalArgumentException` with the message "StateValueLambda selector 26 names no target; valid selectors are 0 to 25" (or "-1" in the second case). `new StateValueLambda(s, 25)` still builds and still calls `WideNavigationRailKt.l(s)`. `new StateValueLambda(s, 14)` still calls `RootBottomTabsScreenKt.dismissUpdateDialog(s)`.

The second gap is described in the comment on the `state` field. Nothing checks the type of value the state holds, and the creator must pair each selector with a state its target can use. When that pairing is wrong, the target probably casts the state's value and throws a `ClassCastException`. That exception carries only the JVM's generic text. By the time it surfaces, the callback is anonymous: the trace shows `invoke` and the target, but not which selector was stored or what the state actually held. I want that failure reported with the selector, the target's name and the runtime class of the value.

I validate in the constructor rather than in `invoke` because construction is where the wrong number is written. A callback is usually built once in a composable and run much later, so failing early points at the real site. The valid range comes from a table of target names, one entry per selector in case order, so the bound is `TARGETS.length` and not a separate literal that could drift. The check is `i < 0 || i >= TARGETS.length`, and with twenty-six entries it admits exactly 0 to 25.

The same table serves the cast message. I considered building the name inside each case, but that would mean twenty-six string literals spread through the switch, or a second switch that mirrors the first. A single array kept in selector order is easier to check against the cases. Its comment says that entry n names the function that case n calls, so anyone renumbering the cases sees that the table must follow.

For the cast failure I move the existing switch into a private `dispatch()` method, unchanged apart from the last case. `invoke` then calls it inside a try block. This avoids re-indenting every case, and it keeps `invoke` as the single place that catches and reports. The catch handles only `ClassCastException`. It reads `this.state.getValue()` to name the value's class, printing "null" for a null value, and throws a new `ClassCastException` with the original exception attached as its cause. Keeping the exception type matters: any caller that catches `ClassCastException` today still catches it. Only the message is richer, and the original stack trace survives in the cause. For selector 14 over a state holding a `String`, the message reads "StateValueLambda selector 14 (RootBottomTabsScreenKt.dismissUpdateDialog) failed on a state value of type java.lang.String", assuming that target probably casts the value. I say "failed on" rather than "cannot use" because a cast error inside a target is not necessarily about the state. The wording should not claim more than the catch knows.

Other exceptions pass through untouched. Wrapping every `RuntimeException` would change types that callers or Compose might rely on. The request concerns only the mismatch that the field comment already names.

Inside `dispatch`, selector 25 becomes an explicit `case 25` that calls `WideNavigationRailKt.l(this.state)`, so that target no longer depends on a catch-all. The `default` branch throws `IllegalStateException` with the selector in its message. Because `selector` is `public final` and the constructor rejects anything outside 0 to 25, that branch cannot be reached through the constructor. It remains as a guard in case the table and the switch ever disagree in length, which would show up as a clear error rather than a silent call. The reads of `TARGETS[this.selector]` in the catch are safe for the same reason.

Several comments become false and have to change. The file header says the constructor only stores its arguments, and it now also refuses selectors that name no function. The `state` field comment must mention that a cast failure is reported with the selector, target and value type. The constructor's Javadoc gains the range and the exception. The comment at the top of the switch now says that 0 to 25 each name a target and that the constructor rejects every other value.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the two comparisons. A state whose `getValue()` returns null yields "null" in the message rather than a `NullPointerException` from `getClass()`. The table's static initialiser runs before any instance exists, so the constructor's check never sees an unset array, even though the array is declared after the instance fields.

A test should pin down three things. First, selectors -1 and 26 throw `IllegalArgumentException` from the constructor, and the message names the bad value and the range 0 to 25. Second, selectors 0 and 25 construct, and they call `hideCargoSheet` and `WideNavigationRailKt.l` respectively. Third, a target that throws `ClassCastException` surfaces as a `ClassCastException` whose message contains the selector and the table entry, and whose cause is the original exception. A check that `TARGETS` has one entry per case, in the same order, would also catch future drift.

@@ -1,6 +1,7 @@
 /*
  * Turns one captured MutableState into a zero-argument callback. The constructor stores the state
- * and a selector. Invoke hands the state to the function the selector picks and returns that
+ * and a selector, and rejects any selector outside 0 to 25 because it names no function. Invoke
+ * hands the state to the function the selector picks and returns that
  * function's result as an Object. Several selectors reach functions of the same class, such as 0
  * to 3 in AddConsignmentDetailsScreenKt or 22 to 24 in UserProfileScreenKt. Instances built on one
  * state with different selectors therefore give separate callbacks over that same state.
@@ -38,24 +39,77 @@
     /**
      * The same state object is handed to whichever target is chosen. Nothing here checks the type
      * of value the state holds, so the creator must pair each selector with a state its target can
-     * use.
+     * use. When a target fails with a ClassCastException, invoke rethrows it with the selector, the
+     * target's name and the type of the value the state held.
      */
     public final MutableState state;
     public final int selector;
 
     /**
+     * Names of the targets in selector order: entry n names the function that case n calls. Keep
+     * it in step with the switch; its length also sets the range of selectors the constructor
+     * accepts.
+     */
+    private static final String[] TARGETS = {
+            "AddConsignmentDetailsScreenKt.hideCargoSheet",
+            "AddConsignmentDetailsScreenKt.hideDispatchSheet",
+            "AddConsignmentDetailsScreenKt.showCargoSheet",
+            "AddConsignmentDetailsScreenKt.showDispatchSheet",
+            "AndroidTextContextMenuToolbarProvider_androidKt.a",
+            "BasicTextContextMenuProviderKt.d",
+            "BasicTextKt.p",
+            "DatePickerKt.x",
+            "DragHandleKt.e",
+            "DragHandleKt.d",
+            "ExposedDropdownMenuBoxScope.c",
+            "FavAddressSelectMapLocationScreenKt.clearSelectedLocation",
+            "FavAddressSelectMapLocationScreenKt.onShowSearchClicked",
+            "PlatformDefaultTextContextMenuProviders_androidKt.c",
+            "RootBottomTabsScreenKt.dismissUpdateDialog",
+            "SearchDriverConsignmentDetailsScreenKt.hideDialog",
+            "SearchDriverConsignmentDetailsScreenKt.showDialog",
+            "SearchDriverConsignmentDetailsScreenKt.clearRejectFlag",
+            "SelectAddressOnMapKt.clearSelectedLocation",
+            "TooltipKt.j",
+            "UserIdentityScreenKt.hideBirthdatePicker",
+            "UserIdentityScreenKt.showBirthdatePicker",
+            "UserProfileScreenKt.dismissOptionsSheet",
+            "UserProfileScreenKt.showOptionsSheet",
+            "UserProfileScreenKt.dismissLogoutSheet",
+            "WideNavigationRailKt.l",
+    };
+
+    /**
      * The state comes first and the selector second. For example, new StateValueLambda(s, 14)
-     * calls RootBottomTabsScreenKt.dismissUpdateDialog(s).
+     * calls RootBottomTabsScreenKt.dismissUpdateDialog(s). A selector outside 0 to 25 names no
+     * function and throws IllegalArgumentException here, before any callback exists.
      */
     public StateValueLambda(MutableState state, int i) {
+        if (i < 0 || i >= TARGETS.length) {
+            throw new IllegalArgumentException("StateValueLambda selector " + i
+                    + " names no target; valid selectors are 0 to " + (TARGETS.length - 1));
+        }
         this.selector = i;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 24 each name one target. Selector 25, and every value outside 0 to 24,
-        // reaches WideNavigationRailKt.l.
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Object value = this.state.getValue();
+            ClassCastException detailed = new ClassCastException("StateValueLambda selector "
+                    + this.selector + " (" + TARGETS[this.selector]
+                    + ") failed on a state value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
+        // Selectors 0 to 25 each name one target; the constructor rejects every other value.
         switch (this.selector) {
             case 0:
                 // Cases 0 to 3 all target AddConsignmentDetailsScreenKt, so renumbering them
@@ -109,8 +163,11 @@
                 return UserProfileScreenKt.showOptionsSheet(this.state);
             case 24:
                 return UserProfileScreenKt.dismissLogoutSheet(this.state);
+            case 25:
+                return WideNavigationRailKt.l(this.state);
             default:
-                return WideNavigationRailKt.l(this.state);
+                throw new IllegalStateException(
+                        "StateValueLambda selector " + this.selector + " has no target");
         }
     }
 }
